The two login-address tests read Ctrip's paramsMap by taking everything after the first "paramsMap=" up to the end of the URL. If the address carries any parameter after paramsMap, that text is decoded into the JSON and the test fails for the wrong reason. If paramsMap is missing, the lookup quietly parses some unrelated tail of the URL and the failure says nothing useful. The tests should read paramsMap as one query parameter, and fail clearly when it is absent, repeated or empty. That way they check what Ctrip is sent, not how the URL happens to end.

Two tests in this class receive a Ctrip login address. bookingEntryOpensTheCtripLoginWithItsTicket gets it from the openUrl client action, and singleSignOnLinkOfCtripIsItsPcLoginAddress gets it from the suppliers map of getAllLoginUrls. Each test then does the same thing inline. It finds "paramsMap=" with indexOf, adds 10, takes the substring to the end of the URL, URL-decodes it with UTF_8 and hands it to JSON.parseObject. Every later assertion rests on that object: Ticket, EmployeeID, initPage and Signature.

This extraction assumes paramsMap is the last thing in the address. A query parameter ends at the next '&', not at the end of the string. Take an address like /corp/login?paramsMap=%7B...%7D&lang=zh-CN. The present lines decode it to the JSON text followed by &lang=zh-CN. That is no longer a single JSON text, and fastjson probably rejects it, or at best reads only part of it. Either way the test breaks over a harmless addition to the address and never gets to the ticket it means to check.

The second weakness is the missing case. indexOf returns -1 when the key is absent, so the substring starts at index 9. For an address such as /login?x=1 that leaves "1", and the test fails with a JSON cast or parse complaint about a fragment of the URL. It should instead say that the login address has no paramsMap. An empty paramsMap= is just as bad: parseObject of an empty string probably yields null, and the first getString then throws a NullPointerException with no context.

I want one private static helper, paramsMapOf(String url), that both tests call instead of repeating the arithmetic. It finds the query at the first '?' and asserts there is one, with the address in the message. It splits the query on '&' and picks the pair that starts with "paramsMap=". It asserts that pair appears exactly once and that it exists, then decodes and parses only that value. Last, it asserts the parsed object is not null. Every failure message carries the URL, so a broken address explains itself.

I prefer splitting on '&' to the other fix the code suggests, which is to keep the indexOf and cut the value at the next '&' with a second indexOf. That would still accept "xparamsMap=" as a match, still need a separate test for the -1 case, and still ignore a repeated key. Splitting into pairs makes the "parameter named paramsMap" rule explicit. The encoded JSON cannot contain a raw '&' or '?', since those are percent-encoded in a well-formed query, so splitting is safe. I leave fragments alone. A hash-routed address would put its '?' after the '#', and the first '?' still finds it.

The helper must not loosen anything. Both call sites keep every assertion they have. The single-sign-on test's comment already says that isPC false still yields an address with paramsMap. With the helper, that claim becomes an actual check instead of an assumption hidden in an index calculation, so the comment stays true as written. The booking test keeps its checks that the action is openUrl, that Ticket is tk-c, that EmployeeID is E1, and that appKey ck reached the getticket endpoint.

The helper's rule also needs pinning down in its own right, or a later simplification could quietly bring the old behaviour back. I add a small test, loginAddressParamsEndAtTheNextParameter. It builds a relative address from URLEncoder.encode of a JSON object with Ticket tk-c and EmployeeID E1, followed by &lang=zh-CN, and expects the helper to return exactly those two values. Under the present inline code this input decodes to the JSON plus the trailing &lang=zh-CN. Under the helper it yields Ticket tk-c and EmployeeID E1. This test does not touch the loopback server. The per-test server still starts and stops around it, which is harmless.

The new imports are URLEncoder, next to URLDecoder, and the static assertNotNull and assertNull, placed alphabetically among the existing Assertions imports. I use the Supplier overloads of assertTrue, assertNull and assertNotNull so that the URL is only concatenated into a message on failure. The lambdas capture only the url parameter, which is effectively final. The accumulating value variable is passed as an argument, not captured.

Nothing changes for the other tests. The order update, checking bill and budget tests never read a login address. run, startCtrip and stopCtrip keep their behaviour, and no record or reply that the server relies on is touched. The helper is private to this class, so no other file depends on its name.

The concrete cases the helper should handle come down to four. An address whose paramsMap is followed by more parameters parses only the paramsMap value. An address without a query or without paramsMap fails with a message naming the address. A repeated paramsMap fails instead of silently taking one of the values. An empty paramsMap fails at the not-null check instead of with a bare NullPointerException later. The two existing login tests should keep passing against the current server replies, since their addresses carry a paramsMap with Ticket tk-c.

@@ -10,10 +10,13 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -69,6 +72,36 @@
                 + " \"appsecurity\": \"cs\"}], " + records + "}}"), JSON.parseObject(input));
     }
 
+    /**
+     * Reads the paramsMap query parameter of a login address as JSON. The value ends at the next
+     * '&', so parameters that follow it are not taken into the JSON, and an address without a
+     * single, non-empty paramsMap fails here with the address in the message.
+     */
+    private static JSONObject paramsMapOf(String url) {
+        int query = url.indexOf('?');
+        assertTrue(query >= 0, () -> "login address has no query: " + url);
+        String value = null;
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith("paramsMap=")) {
+                assertNull(value, () -> "paramsMap appears more than once in " + url);
+                value = pair.substring("paramsMap=".length());
+            }
+        }
+        assertNotNull(value, () -> "login address has no paramsMap: " + url);
+        JSONObject params = JSON.parseObject(URLDecoder.decode(value, UTF_8));
+        assertNotNull(params, () -> "paramsMap of the login address is empty: " + url);
+        return params;
+    }
+
+    @Test
+    void loginAddressParamsEndAtTheNextParameter() {
+        // A parameter after paramsMap must not be decoded into the JSON.
+        String params = URLEncoder.encode("{\"Ticket\": \"tk-c\", \"EmployeeID\": \"E1\"}", UTF_8);
+        JSONObject sent = paramsMapOf("/corp/login?paramsMap=" + params + "&lang=zh-CN");
+        assertEquals("tk-c", sent.getString("Ticket"));
+        assertEquals("E1", sent.getString("EmployeeID"));
+    }
+
     @Test
     void orderUpdateTaskStoresTheSettledOrdersCtripSent() throws Exception {
         // The task reads the business type from params.businesstype.
@@ -110,8 +143,7 @@
         // The first journal message sent carries the client action under what.
         Map<?, ?> opened = (Map<?, ?>) ((Map<?, ?>) Journal.snapshot().get("sent").get(0)).get("what");
         assertEquals("openUrl", opened.get("action"));
-        String url = opened.get("url").toString();
-        JSONObject sent = JSON.parseObject(URLDecoder.decode(url.substring(url.indexOf("paramsMap=") + 10), UTF_8));
+        JSONObject sent = paramsMapOf(opened.get("url").toString());
         assertEquals("tk-c", sent.getString("Ticket"));
         assertEquals("E1", sent.getString("EmployeeID"));
         assertEquals("ck", JSON.parseObject(ctrip.received.get("/corpservice/authorize/getticket")).getString("appKey"));
@@ -145,8 +177,7 @@
 
         Map<?, ?> link = (Map<?, ?>) ((Map<?, ?>) result.get("suppliers")).get("XIECHENG");
         assertEquals(Boolean.TRUE, link.get("success"));
-        String url = link.get("loginUrl").toString();
-        JSONObject sent = JSON.parseObject(URLDecoder.decode(url.substring(url.indexOf("paramsMap=") + 10), UTF_8));
+        JSONObject sent = paramsMapOf(link.get("loginUrl").toString());
         assertEquals("tk-c", sent.getString("Ticket"));
         // businessType hotel gives initPage HotelHome, and isPC false still yields an address with
         // paramsMap.
